The date format sheet opened from the third tool button ignores the format already in use. The current format is read and then never used. If the user's format is not one of the presets, it cannot be picked again from the sheet. Nothing shows which row is in use. The preset list also repeats "dd-M-yyyy hh:mm:ss", so two rows render the same text.

The sheet should list each preset once. It should add the current format after the presets when that format is not one of them. It should open scrolled to the row of the format in use.

For action 2, the listener first selects the button and sets `FASDocumentViewer.initialPage` to 8. It then builds a `BottomSheetDialog`, finds the `RecyclerView` with id `rV`, and fills an `ArrayList<SimpleDateFormat>` with six freshly constructed formats. That list goes to a `MultiViewAdapter` of type 1 as `items`, with the sheet as `host`. Just before building the list, the code reads `DateFormatStore.current` into `dateFormat`, and then nothing uses it. The sheet is the same every time, whatever the user picked last.

That leaves three gaps. First, the second and third entries are both `"dd-M-yyyy hh:mm:ss"`, so the sheet shows two identical rows. Second, if `DateFormatStore.current` holds a pattern outside the six literals, that format has no row. Once the user taps anything else, they cannot get back to it from this sheet. Third, the sheet always opens at the top. Nothing brings the row in use into view, even though the value needed to do it is already sitting in `dateFormat`.

The comment above the list says list order is row order, and that the row index handed to `DateFormatClickListener` picks the matching format from this list. That is what makes the change safe. The listener reads from `adapter.items`, so whatever list I build here, the tapped row and the chosen format stay in step. I can reshape the list freely as long as I hand the same list to the adapter. The index is probably not stored anywhere beyond the click itself. The stored value is most likely the format held in `DateFormatStore`, but that is worth checking once in `DateFormatClickListener`.

I want the preset patterns in one place, each once, in a static `String[]` next to the fields. Order follows the current list with the duplicate dropped: `"MM/dd/yyyy"`, `"dd-M-yyyy hh:mm:ss"`, `"dd MMMM yyyy"`, `"dd-MMMM-yyyy"`, `"E, dd MMM yyyy HH:mm:ss z"`. Each is still built with `new SimpleDateFormat(pattern)`, the same one-argument constructor as today, so the default locale and time zone behave as before.

Building the list moves into a static helper that takes the current format. It adds every preset, then appends the current format when its `toPattern()` matches none of them. I append the current instance itself rather than a copy made from its pattern. If that instance carries its own locale or time zone, picking the row again restores exactly what the user had.

A second helper finds the first row whose pattern equals a given pattern, or -1. A third turns that into the row the sheet should open at, falling back to 0. I compare patterns rather than relying on `SimpleDateFormat.equals`. Pattern is what the user sees and chooses, and equality of pattern is the question "is this already a preset".

I considered putting the current format first instead of last. That would shift every preset's row depending on the user's choice, which is confusing in a picker, so I keep the presets fixed and append.

I also considered highlighting the selected row. That needs a change inside `MultiViewAdapter`, which is shared with other list types. Scrolling from here is the part this listener can do on its own. `recyclerView.scrollToPosition(currentRow)` is called after `setAdapter` and before `builder.show()`, so the layout manager knows the item count when it resolves the position.

Now some example inputs. With `DateFormatStore.current` built from `"MM/dd/yyyy"`, the present sheet has six rows, two of them identical, and opens at the top. The new sheet has five rows and opens at row 0, which is the current format. With a current pattern of `"dd-M-yyyy hh:mm:ss"`, the present sheet shows it at rows 1 and 2. The new sheet shows it once at row 1 and scrolls there.

A custom format is the more telling case. With a current pattern of `"yyyy.MM.dd"`, the present sheet has six rows and none for that format. The new sheet has six rows: five presets and the custom format at index 5, and it opens scrolled to index 5.

The edge cases are small. `DateFormatStore.current` may be null if nothing was ever chosen. Then the builder appends nothing, and the opening row is 0, so the sheet looks like the preset list alone. A current format equal to a preset is not appended, so no duplicate creeps back in that way.

Because the helper uses the first match, the returned row is always the preset's row whenever a preset matches. If the user picks the appended custom row and then a preset, the custom format drops out of the sheet next time. That is the intended behaviour: the sheet shows presets plus whatever is in use now, not a history.

One change is visible outside this file: the `"dd MMMM yyyy"`, `"dd-MMMM-yyyy"` and `"E, dd MMM yyyy HH:mm:ss z"` rows each move up one index, the last from index 5 to index 4, because the duplicate is gone. Nothing outside this method should depend on those indices, since the click listener reads the row out of `items`. The uses of this class only pass the action number from the tool buttons, and those keep working unchanged. Actions 0, 1, 3, 4 and the default branch are untouched, as is the `initialPage = 8` assignment for action 2.

Comments need mending in two places. The file header says action 2 opens a bottom sheet listing date formats; it should now say that the current format is included when it is not a preset and that the sheet opens at the current row. The "List order is row order" comment stays true and moves next to the helper call, extended to say how the list is composed.

A unit test can call the list builder directly, since it is static and only touches `SimpleDateFormat`. For a null current format, it should pin exactly five patterns in the stated order with no repeats. For `"yyyy.MM.dd"`, it should pin the five presets followed by that same instance. For `"dd MMMM yyyy"`, it should pin five entries. The row helper should give 2 for `"dd MMMM yyyy"`, 5 for the custom case, and 0 for null. The scroll call itself needs an instrumented test on the sheet and is less important than the list contents.

@@ -2,9 +2,10 @@
  * Click handler for the document viewer's tool buttons, with the action number fixed at
  * construction. Every action marks the clicked button as selected and sets the static
  * FASDocumentViewer.initialPage. Action 0 also adds a bitmap element decoded from a drawable
- * resource, action 2 opens a bottom sheet listing date formats, and action 4 opens the signature
- * dialog once read access to images is settled. Actions 1 and 3 and any unknown number only select
- * the button.
+ * resource, action 2 opens a bottom sheet listing each preset date format once, followed by the
+ * current format when it is not a preset, scrolled to the row of the format in use, and action 4
+ * opens the signature dialog once read access to images is settled. Actions 1 and 3 and any
+ * unknown number only select the button.
  */
 package app.listeners;
 
@@ -39,6 +40,16 @@
 
     public final FASDocumentViewer viewer;
     public final int action;
+
+    // Patterns offered in the date format sheet, in row order. Each pattern appears once so no two
+    // rows render the same text.
+    private static final String[] PRESET_DATE_PATTERNS = {
+            "MM/dd/yyyy",
+            "dd-M-yyyy hh:mm:ss",
+            "dd MMMM yyyy",
+            "dd-MMMM-yyyy",
+            "E, dd MMM yyyy HH:mm:ss z"
+    };
 
     public ToolbarActionListener(FASDocumentViewer viewer, int action) {
         this.action = action;
@@ -95,16 +106,13 @@
                 // Orientation 1 is vertical, and the list is not reversed.
                 recyclerView.setLayoutManager(new LinearLayoutManager(documentViewer, 1, false));
                 SimpleDateFormat dateFormat = DateFormatStore.current;
-                ArrayList<SimpleDateFormat> dateFormatList = new ArrayList<>();
 
                 // List order is row order, so the row index handed to DateFormatClickListener
-                // picks the matching format here.
-                dateFormatList.add(new SimpleDateFormat("MM/dd/yyyy"));
-                dateFormatList.add(new SimpleDateFormat("dd-M-yyyy hh:mm:ss"));
-                dateFormatList.add(new SimpleDateFormat("dd-M-yyyy hh:mm:ss"));
-                dateFormatList.add(new SimpleDateFormat("dd MMMM yyyy"));
-                dateFormatList.add(new SimpleDateFormat("dd-MMMM-yyyy"));
-                dateFormatList.add(new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss z"));
+                // picks the matching format here. The presets come first, each once, and the
+                // current format follows them when it is not one of the presets, so the format
+                // in use can always be picked again from the sheet.
+                ArrayList<SimpleDateFormat> dateFormatList = buildDateFormatList(dateFormat);
+                int currentRow = initialDateFormatRow(dateFormatList, dateFormat);
 
                 MultiViewAdapter adapter = new MultiViewAdapter(
                         1
@@ -114,6 +122,9 @@
                 adapter.items = dateFormatList;
                 adapter.host = builder;
                 recyclerView.setAdapter(adapter);
+                // Open the sheet at the row of the format in use so it is in view even when the
+                // list is longer than the sheet.
+                recyclerView.scrollToPosition(currentRow);
                 builder.show();
                 return;
             case 3:
@@ -193,4 +204,53 @@
         }
     }
 
+    /**
+     * Builds the rows of the date format sheet: every pattern of PRESET_DATE_PATTERNS once, in
+     * that order, followed by current when its pattern is not a preset. A null current adds
+     * nothing.
+     */
+    private static ArrayList<SimpleDateFormat> buildDateFormatList(SimpleDateFormat current) {
+        ArrayList<SimpleDateFormat> formats = new ArrayList<>();
+        for (String pattern : PRESET_DATE_PATTERNS) {
+            formats.add(new SimpleDateFormat(pattern));
+        }
+        if (current != null && indexOfPattern(formats, current.toPattern()) < 0) {
+            // The current instance is added as it is, so a locale or time zone it carries is kept
+            // when its row is picked again.
+            formats.add(current);
+        }
+        return formats;
+    }
+
+    /**
+     * Returns the row of the first format whose pattern equals pattern, or -1 when no row matches
+     * or pattern is null.
+     */
+    private static int indexOfPattern(ArrayList<SimpleDateFormat> formats, String pattern) {
+        if (pattern == null) {
+            return -1;
+        }
+        for (int i = 0; i < formats.size(); i++) {
+            if (pattern.equals(formats.get(i).toPattern())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row the date format sheet opens at: the row of current, or the first row when
+     * current is null or has no row.
+     */
+    private static int initialDateFormatRow(
+            ArrayList<SimpleDateFormat> formats,
+            SimpleDateFormat current
+    ) {
+        if (current == null) {
+            return 0;
+        }
+        int row = indexOfPattern(formats, current.toPattern());
+        return row < 0 ? 0 : row;
+    }
+
 }
